With auto-play off, a playing video is released only once its row has left the list completely. A thin strip of the row at the edge is enough to keep it playing, although the user has clearly moved on. A list should be able to choose what share of the playing row must stay visible, so that playback stops earlier as the row scrolls out vertically. Rows still coming into view must not be stopped, and fullscreen playback stays untouched. A share outside 0 to 1 should be rejected. Lists that choose nothing, in Kotlin or Java, must behave as today.

In the branch of onScrolled that runs when auto-play is off, the listener takes playPosition from GSYVideoManager and compares it with firstVisibleItem and lastVisibleItem. It releases the players only if the position is below the first or above the last. Those two values count a row as visible while any part of it is inside the list, so the test has only two outcomes: completely gone, or still there. Nothing in between can trigger a release.

Take a list 1800 px high without padding, and a playing row 600 px high. The user scrolls down the list until the row's top is at -400, which leaves 200 px showing. The row is then firstVisibleItem, neither comparison holds, and the video keeps playing in a strip one third of its height. With a required share of 0.5, the limit is 300 px. Since 200 is less than 300, the players are released at this point instead of 200 px later.

The share belongs in the constructor as an optional second argument, because it is a property of the list and stays fixed for the life of the listener. I default it to 0, which means that only a row completely out of range counts, exactly as now. A fixed threshold for everyone would be simpler, but it would change playback in every fragment that attaches this listener, and nobody has asked for that. RecommendNewsFragment is Java and calls the constructor with one argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that call compiling.

LinearLayoutManager can also report the first and last completely visible positions, and using those would need no geometry. However, it would release the player as soon as one pixel of the row is clipped, and it would treat a row taller than the list as never visible enough. Measuring the row view itself gives a real proportion, and the caller decides how strict to be.

Direction matters as much as size. Suppose the user starts a video in a row that has just appeared at the bottom, with its top at 1600 in the same list. It also shows 200 px, but the user is scrolling towards it. A check on size alone would stop the video on the next scroll event. I therefore count a row as leaving only if dy is positive and its top is above the list's top, or dy is negative and its bottom is below the list's bottom. With dy at 10 the row at 1600 is left alone. With dy at -10 its bottom, 2200, lies past 1800, so it is leaving and is released.

A row taller than the list needs care, because it can never show its whole height. With a 3000 px row in the 1800 px list, a share of 0.8 of the row would be 2400 px, and the video would be released as soon as the top was clipped. I measure against the smaller of the row height and the list height, so the limit becomes 1440 px and the row can meet it. For ordinary rows the smaller value is the row height, and nothing changes.

The list's bounds are taken inside its vertical padding, which matches how LinearLayoutManager decides which positions are visible. If no view is attached for the playing position, the new check answers false and leaves the decision to the existing range comparison. RecyclerView also calls onScrolled with dy at 0 after some layout passes, and then no direction is known, so only the range comparison applies. The same is true of a horizontal list, and the parameter's description should say that the share concerns vertical scrolling.

The new condition joins the existing comparisons with an or, inside the playTag check and ahead of the isFullState check. A fullscreen video is therefore still spared, and an early release follows the same path as a late one: releaseAllVideos, then notifyDataSetChanged. Repeated releases on the following scroll events are probably prevented by the manager resetting its position on release, which the present path already relies on.

A share below 0 or above 1 has no meaning, and a caller passing 50 for fifty percent would see videos stop at the first clipped pixel without knowing why. I reject such values with require at the start of init, before the fragment's view is touched. The file header and the comment above the release branch both describe release as a matter of leaving the visible range only, so both need to mention the share.

Tests should pin down that a share of 0 never releases a partly visible row, and that 0.5 releases the 600 px row with its top at -400 but not at -300, where exactly half is showing. They should also cover the entering row with both signs of dy, the row taller than the list, a fullscreen player, and the rejection of -0.1 and 1.1. Constructing the listener from Java with only a fragment is worth keeping as a compile check.

@@ -2,8 +2,9 @@
  * Controls inline video playback while a list scrolls. Each scroll records the first and last
  * visible positions. When the stored auto_play flag is on, these positions and scroll-state
  * changes go to ScrollCalculatorHelper. When it is off, a player that has scrolled out of view is
- * released. The constructor also makes the fragment's view catch back presses so fullscreen can be
- * left.
+ * released. A list can ask for the release to come earlier, once too little of the playing row is
+ * left on screen. The constructor also makes the fragment's view catch back presses so fullscreen
+ * can be left.
  */
 package com.garvanix.fragment.videoView
 
@@ -17,13 +18,24 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.garvanix.R
 
-class ListPlayListener constructor(baseFragment: BaseFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param minVisibleFraction share of the playing row, from 0 to 1, that must stay visible while the
+ * row scrolls out vertically. Below it the player is released. With 0 the player is released only
+ * when the row has left the list completely. It has no effect while auto-play is on.
+ */
+class ListPlayListener @JvmOverloads constructor(
+    baseFragment: BaseFragment,
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
     private var firstVisibleItem: Int = 0
     private var lastVisibleItem: Int = 0
     private var baseFragment: BaseFragment? = baseFragment
     private var scrollCalculatorHelper: ScrollCalculatorHelper? = null
 
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
         monitor(this.baseFragment?.view)
         // The play zone is a band centred on the screen, reaching 180dp above and below the
         // middle. For example, a 1920px screen at density 3 gives a zone from 960 - 540 = 420 px
@@ -59,15 +71,18 @@
                 lastVisibleItem - firstVisibleItem
             )
         } else {
-            // When auto-play is off and a tagged player is outside the visible range and not in
-            // fullscreen, all players are released and the rows rebind.
+            // When auto-play is off and a tagged player is outside the visible range, or is leaving
+            // it with less than minVisibleFraction showing, and is not in fullscreen, all players
+            // are released and the rows rebind.
             if (GSYVideoManager.instance().playPosition >= 0) {
                 //当前播放的位置
                 val position = GSYVideoManager.instance().playPosition
                 //对应的播放列表TAG
                 if (GSYVideoManager.instance().playTag == "RecyclerItemNormalHolder.TAG") {
-                    if (position < firstVisibleItem || position > lastVisibleItem) {
-                        //播放项滑出可见范围且不在全屏时释放
+                    if (position < firstVisibleItem || position > lastVisibleItem ||
+                        isSlidingOut(recyclerView, position, dy)
+                    ) {
+                        //播放项滑出可见范围（或滑出时可见比例不足）且不在全屏时释放
                         if (!GSYVideoManager.isFullState(baseFragment?.activity)) {
                             GSYVideoManager.releaseAllVideos();
                             recyclerView.adapter?.notifyDataSetChanged();
@@ -76,6 +91,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row at [position] is leaving the list in the direction of this scroll and shows
+     * less than [minVisibleFraction] of itself.
+     */
+    private fun isSlidingOut(recyclerView: RecyclerView, position: Int, dy: Int): Boolean {
+        if (minVisibleFraction <= 0f) {
+            return false
+        }
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        // A row that is still coming into view is left alone, so a player started in a barely
+        // visible row is not stopped while the user scrolls towards it.
+        val leaving = (dy > 0 && row.top < listTop) || (dy < 0 && row.bottom > listBottom)
+        if (!leaving) {
+            return false
+        }
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        // A row taller than the list can never show its whole height, so the list height is the
+        // most that can be asked of it.
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return visibleHeight < fullHeight * minVisibleFraction
     }
 
     private fun monitor(view: View?) {
